When the video screen is recreated, for example after a rotation, it logs the same viewing as another play, and the old WebView state is restored over a page that has already begun loading. Recreation should leave just the one freshly loaded player page, with no earlier WebView history brought back, and one launch should count as one play, so play figures stay trustworthy.

The screen treats being recreated as if it were being opened. onCreate calls setYoutubePlayer and then tracker() unconditionally, and the comment there already admits that a configuration change logs a second play. On top of that, onSaveInstanceState writes the WebView's state into the bundle and onRestoreInstanceState feeds it back. The platform calls onRestoreInstanceState after onCreate, so by then the new page load has started and restoreState acts on a WebView that is already in use. The WebView documentation warns that calling it after the view has had a chance to build state may have undesirable side effects.

The information needed to tell the two cases apart is already in onCreate: savedInstanceState is null on a fresh launch and holds a bundle when the platform rebuilds the activity. Guarding tracker() with that null check is enough, and it needs no extra flag. A flag kept in a field would be lost with the old instance anyway, and one written to the bundle would only repeat what the bundle's presence says. Launches from VideoArticleActivity go through an Intent for this class, so a new viewing still arrives with a null bundle and is still counted.

For the page there are two ways to stop the overlap: restore in onCreate and skip the load, or always load and drop the restore. I prefer the second. The load is built from the launching intent's video id, which survives recreation, so nothing is needed from the saved state to show the right video. Restoring instead would depend on how well the WebView rebuilds a page, and the platform documents that saveState does not keep display data. Dropping both overrides also keeps the saved bundle smaller. The cost is that any history built up inside the WebView is not carried over, which I accept for a screen that exists to play one video. Playback position is a separate matter that I leave alone.

Take a launch followed by one rotation. At launch savedInstanceState is null, and one play is logged both now and afterwards. On the rotation it is a bundle: today tracker() runs again, making two plays, and restoreState follows the load; with the guard the total stays at one and only the load happens. With three rotations the present code calls tracker() four times, the new code once. Recreation after the process has been killed also comes with a bundle, so it is not counted again either.

The class comment mentions saving, restoring and logging on each onCreate, so it has to change too. A test should launch the activity, recreate it, and check that a single play event is sent and that the page is loaded in the new instance. A second, separate launch should produce a second event. Reported play counts will probably drop somewhat once rotations stop inflating them, which is worth telling whoever reads those figures.

@@ -2,8 +2,9 @@
  * Plays one YouTube video with ads inside a WebView by loading an HTML page built from a string
  * template. onCreate reads the video id from the launching intent, finds the WebView and close
  * button, and calls setYoutubePlayer. setYoutubePlayer configures the WebView and loads the page
- * with the video id and ad tag filled in. The WebView sits in a nullable field that the lifecycle
- * callbacks share to save, restore and destroy it. An analytics event is logged on each onCreate.
+ * with the video id and ad tag filled in. The WebView sits in a nullable field so that onDestroy can
+ * destroy it. A recreated activity loads the page afresh instead of restoring WebView state. An
+ * analytics event is logged once per launch, not again when the activity is recreated.
  */
 package com.valvotro.ncaa.watch
 
@@ -139,11 +140,15 @@
         // Closing goes through onBackPressed, so it behaves like the system back key.
         closeButton.setOnClickListener { onBackPressed() }
 
+        // The intent survives recreation, so the page is always loaded from it and no WebView state
+        // is saved or restored.
         setYoutubePlayer(youtubeId)
 
-        // Runs on every onCreate, so an activity recreated after a configuration change logs a
-        // second play.
-        tracker()
+        // Only a fresh launch counts as a play. An activity recreated after a configuration change
+        // or process death gets a saved state and has been counted already.
+        if (savedInstanceState == null) {
+            tracker()
+        }
 
     }
 
@@ -152,19 +157,6 @@
         // Frees the WebView's resources once the activity is gone.
         webView?.destroy()
 
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Brings back the WebView history stored by onSaveInstanceState. This runs after onCreate
-        // has already loaded the fresh page.
-        webView?.restoreState(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stores the WebView's state in the same bundle that onRestoreInstanceState reads.
-        webView?.saveState(outState)
     }
 
     /**
